When the cart tab is selected but the activity's binding or the current concept is not available, cart bar setup goes wrong in two ways. A missing concept leaves the bar half done, with the cart view hidden and the cart button without its click handler. The order bubble step can then throw to the caller over the same missing piece. Setup should either have what it needs or leave the bar as it was, print the problem and skip the bubble, without throwing. On other tabs a missing concept should not matter. Normal behaviour must stay the same.

The method does two jobs in sequence. The first configures the cart bar when selectedNavId is nav_cart, inside a try whose catch prints the exception and carries on. The second shows orderBubble and posts a delayed runnable. The two are only loosely tied together: the second never learns whether the first succeeded, and it reads the binding and the concept again for itself.

The first weakness is the order of work inside that try. The cart view is set to 8, which is GONE, before the concept has been read at all. If getConcept() returns null, the call to getAllowAdvanceOrder() fails right after that, so the button keeps whatever visibility it had and the click listener is never attached. The existing comment admits that the bar can end up partly configured. For a user this probably means the usual cart view has vanished and the button in its place does not do what it should.

The second weakness is that swallowing the exception buys very little. With scheduledDateText null, the next condition calls getConcept().getAllowAdvanceOrder() again, this time outside any try, so the same null that was just printed is thrown to the caller. An unset binding behaves alike: it is printed once by the first block, then, provided advance orders are allowed and no date text is set, thrown by the check on activityMainBinding4. A failure that the first half treats as tolerable is fatal in the second half.

The cause of both is that inputs are fetched at the moment of use, over and over. mainActivity.binding is read six separate times, each with its own null branch, and the concept flag is read twice. I want each of them read once, before any view is touched, and I want the outcome of the setup carried forward explicitly.

So the binding goes into one local ahead of the tab check, and its null check stays as the first thing inside the try. The advance order flag is read straight after it, still ahead of the cart view being hidden. If either is missing, the exception is printed by the catch that already exists and no view has changed. Once the listener is attached, a boolean cartBarConfigured becomes true, and the bubble step requires it.

I considered wrapping the bubble condition in its own try instead. That would stop the throw, but it would print the same failure twice and still leave the cart view hidden. Restoring the cart view in the catch is another option, but it needs the previous visibility to be remembered, and it is a repair for damage that reading first avoids altogether. I also considered moving the two halves into helper methods, but with a single binding local there is little left to share, and the method becomes short enough to read in one go.

Take a missing concept on the cart tab with scheduledDateText null. Under the present lines the cart view goes to 8, a null pointer exception is printed, the button and its listener are left alone, and a second null pointer exception reaches the caller. Under the new lines the flag read fails first, one exception is printed, the cart view keeps its visibility, cartBarConfigured stays false and the method returns Unit. With a scheduled date set, today's version does not throw but still leaves the cart view hidden; the new one leaves it alone there as well.

Now the ordinary case: the cart tab, a concept with allowAdvanceOrder true and no scheduled date. Today the cart view becomes 8, the button becomes 0, the listener is attached, orderBubble becomes 0 and the runnable is posted with 3000L. The new lines give exactly the same values in the same order. With allowAdvanceOrder false the button becomes 8, so the visibility check fails and no bubble appears, again as now.

That second case is why the bubble condition no longer needs to ask the concept. Once setup has completed, the button is at 0 only when the concept allows advance orders, so the existing visibility check already carries that fact. The separate tab test goes for the same reason, because the flag can only be set inside the nav_cart branch. The comment saying that the two blocks must stay in this order remains true and matters just as much.

There is one change away from the cart tab. Today, with scheduledDateText null, the concept is read before the tab is compared, so a missing concept throws even when the cart is not showing. Afterwards the flag is false there and the concept is never consulted. I think that is plainly better, since nothing on another tab depends on it, but a caller would notice that the exception is gone. Likewise, a caller that relied on catching the unset binding exception would no longer get it; that seems unlikely, though it is worth a check.

Two things I deliberately leave alone. The bubble keeps its own try, because a failure while showing it should still be printed and should not undo a bar that is already configured. The promise about an untouched bar covers the binding and the concept, which are the inputs that can plausibly be absent; an exception thrown by one of the setters midway would still leave earlier setters applied, although the bubble would then be skipped. The comments describing partial configuration and the throw to the caller have to change, along with the class description's list of conditions.

A test should pin down the failure cases first: on the cart tab with no concept, the cart view's visibility is unchanged, the button gets no new listener, the bubble stays as it was and nothing is thrown. The same should hold with the binding unset, as far as there are views to inspect. Then come the two ordinary cases with allowAdvanceOrder true and false, one with a scheduled date text that suppresses the bubble while still configuring the bar, and one on a different tab with no concept that returns quietly.

@@ -2,9 +2,9 @@
  * Configures the main activity's cart bar while the cart tab is selected, then briefly shows the
  * order bubble. Invoked with a MainActivity, it hides the cart view, shows the advance order
  * button only when the concept allows advance orders, and makes the cart button expand the
- * fragment's panel. Then it shows orderBubble and posts a task for three seconds later, if four
- * things hold: no scheduled date text is set, advance orders are allowed, the cart tab is still
- * selected and the button is visible.
+ * fragment's panel. A missing binding or concept leaves the bar as it was. Then it shows
+ * orderBubble and posts a task for three seconds later, if three things hold: the bar was fully
+ * configured, no scheduled date text is set and the button is visible.
  */
 package app.cart;
 
@@ -38,62 +38,39 @@
         // The listener is built before the tab check but attached only when the cart tab is
         // selected.
         AdvanceOrderClickListener advanceOrderClickListener = new AdvanceOrderClickListener(this.$this_withActivity);
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        // Set once the whole bar has been configured; the bubble is shown only then.
+        boolean cartBarConfigured = false;
         if (mainActivity.selectedNavId == R.id.nav_cart) {
-            // Any exception here, including an unset binding, is printed and swallowed, which can
-            // leave the bar partly configured.
+            // The binding and the concept are checked before the first view is touched, so if
+            // either is missing the exception is printed and the bar stays as it was.
             try {
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
                 if (activityMainBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                boolean allowAdvanceOrder = AppCache.getInstance().getConcept().getAllowAdvanceOrder();
                 View view = activityMainBinding.cartBar.cartView;
                 view.setVisibility(8);
-                ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                if (activityMainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 0 is View.VISIBLE and 8 is View.GONE; for example, a concept with
                 // allowAdvanceOrder false hides the button.
-                activityMainBinding2.cartBar.advanceOrderButton.setVisibility(!AppCache.getInstance().getConcept().getAllowAdvanceOrder() ? 8 : 0);
-                ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-                if (activityMainBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding3.cartBar.cartButton.setOnClickListener(advanceOrderClickListener);
+                activityMainBinding.cartBar.advanceOrderButton.setVisibility(!allowAdvanceOrder ? 8 : 0);
+                activityMainBinding.cartBar.cartButton.setOnClickListener(advanceOrderClickListener);
+                cartBarConfigured = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // The visibility check below reads the button as the block above left it, so the two
         // blocks must stay in this order.
-        if (this.$this_withActivity.scheduledDateText == null && AppCache.getInstance().getConcept().getAllowAdvanceOrder() && mainActivity.selectedNavId == R.id.nav_cart) {
-            ActivityMainBinding activityMainBinding4 = mainActivity.binding;
-            // This binding check is outside any try, so an unset binding here is thrown to the
-            // caller.
-            if (activityMainBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (activityMainBinding4.cartBar.advanceOrderButton.getVisibility() == 0) {
+        if (cartBarConfigured && this.$this_withActivity.scheduledDateText == null) {
+            // A configured bar shows the button only when the concept allows advance orders.
+            if (activityMainBinding.cartBar.advanceOrderButton.getVisibility() == 0) {
                 try {
-                    ActivityMainBinding activityMainBinding5 = mainActivity.binding;
-                    if (activityMainBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding5.orderBubble.setVisibility(0);
-                    ActivityMainBinding activityMainBinding6 = mainActivity.binding;
-                    if (activityMainBinding6 != null) {
-                        // 3000L is the delay in milliseconds before the posted runnable runs on
-                        // the UI thread.
-                        activityMainBinding6.orderBubble.postDelayed(new x0_2(mainActivity, 19), 3000L);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    activityMainBinding.orderBubble.setVisibility(0);
+                    // 3000L is the delay in milliseconds before the posted runnable runs on the
+                    // UI thread.
+                    activityMainBinding.orderBubble.postDelayed(new x0_2(mainActivity, 19), 3000L);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
